The waiting times in the ice-cream scene are fixed. Every hint, in both feeding rounds and in the booth search, appears after two seconds, and the pause after a fairy eats is always half a second. Younger or slower players may need longer, and a child who has just finished round one hardly needs the same prompt in round two. Let the owner of the scene set the hint wait for each feeding round, the hint wait for the search, and the pause after eating, even while the scene runs. Refuse waits that are not positive, finite numbers. Untouched scenes must keep today's timing.

The scene has two kinds of waiting, and both are written as literals at the point of use. The search stage passes 2.0f to delayRun before playClick, and the feeding stage passes 2 before playDrag. The pair action calls setDelay(0.5f) in four places: once for each finished animation, in each of the two fairy branches. Nothing outside these lambdas can influence any of those values.

That matters because the right wait depends on the player rather than on the scene. A hint after two seconds can give the answer away to a child who is still looking. The same number is also used in round 1, where dragging is new, and in round 2, where the child has just done it. The search is a different task again, a click instead of a drag, yet it gets the same two seconds.

So I want four values that can be set: a hint wait for each feeding round, a hint wait for the search, and one pause after eating. I keep one pause for both fairies. The two branches use the same half second today, and nothing in them suggests that one fairy needs a longer rest than the other.

I considered a single difficulty switch that scales everything. It would be shorter to call, but it would tie the hint waits to the pause, and they do different jobs: a hint wait is thinking time, while the pause is a beat after an animation. A player who needs longer to think does not necessarily want a slower ending to each feeding. Plain seconds also match how delayRun and setDelay are already fed.

Another route is extra constructor arguments. The world is the type that YScene31Game is parameterised with, and the constructor takes only the asset, so whatever builds the world today probably passes just that. Leaving the constructor alone and adding setters keeps that working. It also allows a change after the scene has started, which a constructor argument would not.

For the feeding rounds I store the waits in a two-element array and address them by round number, 1 or 2, because the stage already carries that number in index. The stage asks getFeedingHintDelay(index), so the conversion from round to array position lives in one helper, roundIndex, shared by the getter and the setter. Two separately named fields would force a branch into the hint lambda for no gain.

When the values are read is important. The hint lambdas compute their delay when the stage asks for a hint, not when the stage is set up, so a new wait applies to the next hint that is scheduled. A hint already counting down keeps the wait it was given. The pause is read when an animation finishes, so changing it while a fairy is still eating affects that very feeding. I state both in the method comments, since a caller could reasonably expect otherwise.

Take an example. Under the present lines, a hint in round 1 and a hint in round 2 both get 2, and the search hint gets 2.0f. With the new code and a call setting round 2 to 5 seconds, round 1 still gets 2.0, round 2 gets 5.0, and the search still gets 2.0. If the search is then set to 3.5, only the playClick hint moves.

The pause behaves the same way. Today by_match finishing leads to setDelay(0.5f), and so does eat_match on the same fairy. With the pause set to 1.5, both calls pass 1.5, and so do the two in the sy_match branch. If I replaced only some of the four, the effective pause would depend on which animation ended last, so all four have to read the same field. Each finishing animation still makes its own setDelay call, exactly as now, so how a second call interacts with the first is untouched.

Bad values need a clear answer. A negative wait has no meaning, NaN would slip past a naive comparison, and an infinite wait would be a hidden way of turning hints off. I also refuse zero: a hint with no wait shows the answer at once, and a zero delay on the timed action may well mean something other than a very short pause, which would have to be checked in that class first. The test is written as !(seconds > 0), so NaN fails it, and infinity is checked separately.

For instance, a wait of 0, -1 or NaN throws an IllegalArgumentException that carries the value, and the old wait stays in place, because the check runs before the assignment. Round 0 or round 3 throws too, with a message that says the round must be 1 or 2. Without that check the caller would get an array index error that speaks of positions instead of rounds.

The defaults are the existing numbers, 2.0 for all three hint waits and 0.5 for the pause, kept as two named constants. A scene that never calls a setter therefore passes the same values to the same calls. The feeding hint goes from the integer 2 to a float 2.0, which is safe because delayRun already receives a float in the search stage. The animations and voice lines keep their order.

Several comments quote the old figures: the hint comments in both stages say two seconds, and the one above the pair action says 0.5-second. They would mislead as soon as someone set another value, so they now describe a configured wait or pause. The description at the top gains two sentences saying the timing can be set and when it is read.

A test should pin down the defaults through the getters, that setting one round leaves the other round and the search alone, and that refused values leave the previous one intact. With a stage that can be stepped, I would also check that a round 2 wait changed during round 1 is used by the first hint of round 2, and that both fairy branches hand the configured pause to the timed action. That last check guards against one of the four calls drifting back to a literal.

@@ -3,6 +3,8 @@
  * first cutscene, begins two background loops and then runs five stages in order: a cutscene, two
  * rounds of dragging the ice cream to a fairy, a second cutscene, and a search for the right
  * booth. The stages read the entity fields set in onPrepare, so they rely on it having run first.
+ * The hint waits and the pause after eating can be set on the world. The stages read them at the
+ * moment of use, so they may also be changed while the scene is running.
  */
 package com.obmebex.ai.obteno.game.y.scene31;
 
@@ -44,8 +46,102 @@
 	 */
 	private YangYangEntity yangYang;
 
+	/**
+	 * Seconds before a hint is shown, unless another wait is set.
+	 */
+	private static final float DEFAULT_HINT_DELAY = 2.0f;
+	/**
+	 * Seconds of rest after a feeding animation, unless another pause is set.
+	 */
+	private static final float DEFAULT_FEEDING_PAUSE = 0.5f;
+
+	/**
+	 * Hint waits of the feeding rounds in seconds; round 1 is at position 0.
+	 */
+	private final float[] feedingHintDelays = {DEFAULT_HINT_DELAY, DEFAULT_HINT_DELAY};
+	/**
+	 * Hint wait of the booth search in seconds.
+	 */
+	private float searchHintDelay = DEFAULT_HINT_DELAY;
+	/**
+	 * Pause in seconds that both fairies get after a feeding animation finishes.
+	 */
+	private float feedingPause = DEFAULT_FEEDING_PAUSE;
+
 	public YScene31World (YScene31Asset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Returns the seconds a feeding round waits before it shows its drag hint.
+	 *
+	 * @param round 1 or 2
+	 */
+	public float getFeedingHintDelay(int round) {
+		return this.feedingHintDelays[roundIndex(round)];
+	}
+
+	/**
+	 * Sets how long a feeding round waits before it shows its drag hint. A hint that is already
+	 * waiting keeps its old delay; the next one uses the new value.
+	 *
+	 * @param round   1 or 2
+	 * @param seconds positive and finite
+	 */
+	public void setFeedingHintDelay(int round, float seconds) {
+		this.feedingHintDelays[roundIndex(round)] = requireSeconds(seconds);
+	}
+
+	/**
+	 * Returns the seconds the booth search waits before it shows its click hint.
+	 */
+	public float getSearchHintDelay() {
+		return this.searchHintDelay;
+	}
+
+	/**
+	 * Sets how long the booth search waits before it shows its click hint. A hint that is already
+	 * waiting keeps its old delay; the next one uses the new value.
+	 *
+	 * @param seconds positive and finite
+	 */
+	public void setSearchHintDelay(float seconds) {
+		this.searchHintDelay = requireSeconds(seconds);
+	}
+
+	/**
+	 * Returns the pause in seconds after a feeding animation.
+	 */
+	public float getFeedingPause() {
+		return this.feedingPause;
+	}
+
+	/**
+	 * Sets the pause after a feeding animation, for both fairies. It is read when an animation
+	 * finishes, so a change made while a fairy is eating already counts for that feeding.
+	 *
+	 * @param seconds positive and finite
+	 */
+	public void setFeedingPause(float seconds) {
+		this.feedingPause = requireSeconds(seconds);
+	}
+
+	/**
+	 * Turns a round number, 1 or 2, into its position in feedingHintDelays.
+	 */
+	private static int roundIndex(int round) {
+		if (round < 1 || round > 2) {
+			throw new IllegalArgumentException("Feeding round must be 1 or 2: " + round);
+		}
+		return round - 1;
+	}
+
+	private static float requireSeconds(float seconds) {
+		// Written as a negation so that NaN is refused too.
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Seconds must be positive and finite: " + seconds);
+		}
+		return seconds;
 	}
 
 	private void startCutscenes () {
@@ -65,11 +161,12 @@
 		public void setupStage() {
 			YScene31World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.recognizeColorsTitle);
 			YScene31World.this.yangYang.talk("y_scene31_9_yangyang");
-			// The hint waits 2 seconds, then shows a click on the target slot's center.
+			// The hint waits for the search's configured delay, then shows a click on the target
+			// slot's center.
 			this.setHintProvider(s1 -> {
 				return YScene31World.this.delayRun(() -> {
 					YScene31World.this.hintEntity.playClick(s1.getCenter());
-				}, 2.0f);
+				}, YScene31World.this.getSearchHintDelay());
 			});
 			this.setIdleActionSupplier(() -> {
 				return YScene31World.this.yangYang.talk("y_scene31_10_yangyang");
@@ -117,11 +214,12 @@
 				YScene31World.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
 				YScene31World.this.playEffectNamed("y_scene31_2_yangyang");
 			}
-			// After 2 seconds the hint shows a drag from the slot's center to the target's center.
+			// After this round's configured delay the hint shows a drag from the slot's center to
+			// the target's center.
 			setHintAction((bone, target) -> {
 				return YScene31World.this.delayRun(() -> {
 					YScene31World.this.hintEntity.playDrag(bone.getCenter(), target.getCenter());
-				}, 2);
+				}, YScene31World.this.getFeedingHintDelay(index));
 			});
 			setPrimaryAction(() -> {
 				return YScene31World.this.playEffectNamed("y_scene31_3_yangyang");
@@ -146,7 +244,8 @@
 			setMatchAction(null);
 			// A target identical to catEntity takes the by_match branch, and any other candidate
 			// takes sy_match. applyBoneOffset places the animation where the slot was dropped.
-			// When each animation finishes it sets a 0.5-second delay on this timed action. The
+			// When each animation finishes it sets the feeding pause, as configured at that moment,
+			// as the delay on this timed action. All four tasks must use the same pause. The
 			// eat_match "trigger_voice" event plays that fairy's line.
 			setPairAction((slot, target) -> {
 				return new TimedFunctionAction() {
@@ -155,26 +254,26 @@
 						if (target == YScene31World.this.catEntity) {
 							YScene31World.this.gameEntity.applyBoneOffset("by_match", slot.getBone(), 0, slot.getPosition());
 							YScene31World.this.gameEntity.setAnimation("by_match").setTask(() -> {
-								setDelay(0.5f);
+								setDelay(YScene31World.this.getFeedingPause());
 							});
 							YScene31World.this.catEntity.setAnimation("eat_match").setValueCallback((string) -> {
 								if (string.equals("trigger_voice")) {
 									YScene31World.this.playEffectNamed("y_scene31_5_bigy");
 								}
 							}).setTask(() -> {
-								setDelay(0.5f);
+								setDelay(YScene31World.this.getFeedingPause());
 							});
 						} else {
 							YScene31World.this.gameEntity.applyBoneOffset("sy_match", slot.getBone(), 0, slot.getPosition());
 							YScene31World.this.gameEntity.setAnimation("sy_match").setTask(() -> {
-								setDelay(0.5f);
+								setDelay(YScene31World.this.getFeedingPause());
 							});
 							YScene31World.this.fairyEntity.setAnimation("eat_match").setValueCallback((string) -> {
 								if (string.equals("trigger_voice")) {
 									YScene31World.this.playEffectNamed("y_scene31_4_smally");
 								}
 							}).setTask(() -> {
-								setDelay(0.5f);
+								setDelay(YScene31World.this.getFeedingPause());
 							});
 						}
 					}
